When the survey screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the nurse has entered is lost. The screen fetches the questions again and rebuilds a blank form, so a long survey must be filled in from the start. The nurse should get back the answers already entered: typed text, the chosen radio option, drop-down entry, rating and checked boxes. Questions that have no saved answer should stay blank. Nothing about what is submitted or how the survey is loaded should change.

Today onCreate reads only the intent extras and then calls getDataFromWebService. Every widget is created in code by loadQuestions, and none of them gets an id except the radio buttons, which need one for the group. So Android's automatic view-state saving cannot keep anything. Even if it could, the whole form is thrown away and rebuilt when the question response arrives, because loadQuestions starts with removeAllViews. The savedInstanceState parameter is never read, and the activity never overrides onSaveInstanceState, so a rotation always ends in an empty form.

The data I need to keep is already close at hand. answersOf turns each widget into the list of strings that would be submitted for it: the trimmed text, the checked radio button's text, the selected drop-down text (leaving out the placeholder), the whole-star rating as a string, or the text of every checked box. The two parallel lists, questions and answerViews, pair each question with its widget. Saving the form therefore means calling answersOf for each index and storing the result. Restoring means the reverse mapping, from those strings back onto a freshly built widget.

I key the saved answers by question id rather than by position. The question list is fetched again after recreation. Keying by id means an answer only lands on the question it belongs to, even if the server returns the questions in a different order or adds or drops one. The id is already what the submission sends as surveyQuestionID. I turn it into a bundle key with String.valueOf, which works whatever numeric or string type the model returns. A small keyOf helper keeps the save side and the restore side using the same key.

Why restore inside loadQuestions rather than saving the whole question response and skipping the refetch? The response model would need to be serializable or parcelable, and I cannot confirm that from here. Skipping the request would also change loading behaviour, which the task rules out. Applying saved answers as each row is built keeps the existing request flow and the existing success, empty and error branches in showResult. It also means answers only reappear when the form they belong to actually appears.

The saved answers sit in a Bundle field, restoredAnswers, read in onCreate from savedInstanceState under a private key. In loadQuestions, right after a question and its widget are added to the lists, I look up that question's key. If a non-empty list is stored, I hand it to applyAnswers. After the loop the field is set to null, so the saved answers are applied once and never again on a later rebuild.

applyAnswers mirrors answersOf branch for branch, and the order of the instanceof checks matters in the same way. RadioGroup is a LinearLayout, so it must be tested before the plain LinearLayout that holds check boxes. EditText gets the first value as its text. For a RadioGroup I walk the children and call check with the id of the first button whose text is in the saved list. For a Spinner I search the adapter from position 1 upward, since position 0 is the placeholder that answersOf never saves, and select the matching entry. For a RatingBar I parse the saved whole number and set it as the rating. For check boxes I set each box checked exactly when its text is in the saved list, which brings back several answers for one question.

The rating parse is the only spot where a saved string could fail to convert. The value was written by answersOf as String.valueOf of an int, so in practice it parses. I still wrap it in a catch for NumberFormatException and log it through ELog.e, the way the file logs its other exceptions, rather than letting one odd value crash the screen during load.

Choices that no longer exist are simply not matched. If a drop-down entry was renamed on the server, the spinner stays on the placeholder, and the question counts as unanswered by the existing check in submitSurvey. For a rating, RatingBar clamps a value above its star count on its own. So a stale answer can leave a question blank, and a rating above the new star count comes back lower than it was saved.

onSaveInstanceState calls super first, since BaseActivity may well keep its own state there. Then there are two cases. If answerViews is empty, the form has not been built yet. That happens if the screen is recreated again while the question request is still pending, or while the error view is showing. In that case I pass on restoredAnswers unchanged, if there is one, so a second rotation during loading does not lose the first rotation's answers. Otherwise I build a fresh Bundle from answersOf for every index, storing only non-empty lists, and put it under the same key.

Take a first example: a free-text question whose id is 101 and a rating question with five choices whose id is 102. The nurse types "Dizzy in the mornings" and taps three stars, then rotates the device. Under the present lines the new activity instance fetches the questions and shows both widgets empty. With the change, onSaveInstanceState stores "101" mapped to a list holding "Dizzy in the mornings" and "102" mapped to a list holding "3". The new instance reads that bundle in onCreate and, once the response arrives, sets the text box and a rating of 3.

A second example: a check-box question with choices "Headache", "Nausea" and "Fatigue", of which the first and last are checked. answersOf gives "Headache" and "Fatigue". After recreation those two boxes come back checked and "Nausea" stays clear. A drop-down question left on "Select Answer" gives an empty list, so nothing is stored for it and it comes back on the placeholder. That is the same state a fresh load gives.

Nothing in submission changes. submitSurvey still reads the widgets through answersOf and sends one response entry per answer, and restored widgets are ordinary widgets by then. showResult, onDisplayMessage and onNoInternet are untouched. mData still starts as null in the new instance, so a first-load offline failure still shows the full-screen offline view with retry. The caller that starts this screen with the "surveydata" and "patientId" extras needs nothing new, because the saved state travels only through the activity's own instance state. The comment on back navigation stays true: leaving through the back button still discards the answers.

A test should answer several question types, recreate the activity, and deliver the same question response. It should then check that every widget holds the earlier answer and that a question left blank is still blank. It should also pin down the double-recreation case, where the screen is recreated again before the response arrives and the answers must still appear afterwards. Finally it should submit and check that the request carries the same response entries as it would have without the rotation. One more case worth covering is a response where a saved choice no longer exists, which should leave that question unanswered rather than fail.

@@ -51,6 +51,8 @@
      * First entry of every drop-down; while it stays selected the question counts as unanswered.
      */
     private static final String SELECT_ANSWER = "Select Answer";
+    /** Key under which the answers entered so far are kept when the screen is recreated. */
+    private static final String STATE_ANSWERS = "surveyAnswers";
 
     private ImageView mBackImg, mImgError;
     private TextView mTvToolbarTitle, mTvSubmit, mTvErrorMessage, mTvErrorDetails;
@@ -75,6 +77,11 @@
      * together so they stay in step.
      */
     private final List<View> answerViews = new ArrayList<>();
+    /**
+     * Answers saved before the screen was recreated, keyed by question id; applied to the matching
+     * widgets by the next loadQuestions and then dropped.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         setContentView(R.layout.survey_question);
         mSurveyData = (MySurveyListModel.PayloadBean.SurveyListBean) getIntent().getSerializableExtra("surveydata");
         patientId = getIntent().getIntExtra("patientId", 0);
+        // Answers entered before a rotation or process restart are put back once the questions load.
+        if (savedInstanceState != null) restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
         initView();
         getDataFromWebService();
     }
@@ -196,7 +205,14 @@
             // The question and its widget are added together so their indices match.
             questions.add(question);
             answerViews.add(answer);
-        }
+            // Answers kept from before the screen was recreated go back into the matching widget.
+            if (restoredAnswers != null) {
+                List<String> saved = restoredAnswers.getStringArrayList(keyOf(question));
+                if (saved != null && !saved.isEmpty()) applyAnswers(answer, saved);
+            }
+        }
+        // Applied once; a later reload starts from an empty form.
+        restoredAnswers = null;
     }
 
     /** The answers of one widget; empty when the question is unanswered. */
@@ -230,6 +246,48 @@
         return values;
     }
 
+    /** The key under which a question's answers are saved; the question id keeps them with the right question. */
+    private String keyOf(SurveyQuestionListModel.PayloadBean.QuestionsBean question) {
+        return String.valueOf(question.getSurveyQuestionID());
+    }
+
+    /** Puts saved answers back into a widget built by loadQuestions; values that no longer match a choice are skipped. */
+    private void applyAnswers(View answer, List<String> values) {
+        if (answer instanceof EditText) {
+            ((EditText) answer).setText(values.get(0));
+        } else if (answer instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) answer;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && values.contains(((RadioButton) child).getText().toString())) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        } else if (answer instanceof Spinner) {
+            Spinner spinner = (Spinner) answer;
+            // Position 0 is the placeholder, which is never saved.
+            for (int p = 1; p < spinner.getAdapter().getCount(); p++) {
+                if (values.get(0).equals(String.valueOf(spinner.getAdapter().getItem(p)))) {
+                    spinner.setSelection(p);
+                    break;
+                }
+            }
+        } else if (answer instanceof RatingBar) {
+            try {
+                ((RatingBar) answer).setRating(Integer.parseInt(values.get(0)));
+            } catch (NumberFormatException e) {
+                ELog.e(TAG, "Exception in applyAnswers", e);
+            }
+        } else if (answer instanceof LinearLayout) {
+            LinearLayout boxes = (LinearLayout) answer;
+            for (int i = 0; i < boxes.getChildCount(); i++) {
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                box.setChecked(values.contains(box.getText().toString()));
+            }
+        }
+    }
+
     private void submitSurvey() {
         try {
             JsonObject jsonObject = new JsonObject();
@@ -329,4 +387,21 @@
     public void showArrayResult(List list, int requestCode) {
         SessionManagement.dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerViews.isEmpty()) {
+            // The form has not been built yet, so answers still waiting to be applied are carried on.
+            if (restoredAnswers != null) outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            List<String> values = answersOf(answerViews.get(i));
+            // Unanswered questions are not stored and come back blank.
+            if (!values.isEmpty()) answers.putStringArrayList(keyOf(questions.get(i)), new ArrayList<>(values));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
 }
